When a waterfall or line item tracking request fails, the failure report can name a different configuration response instance id from the one inside the event that was sent. The event body and the debug log line both use the id read when the event is built. The failure report asks the config again when the callback runs, which may be much later after retries. Failure reports should always name the same instance id as the event and the log line, so failures can be matched to the configuration that produced them.

Waterfall and line item events are built the same way. `sendWaterfallEvent` and `sendLineItemEvent` read `config.getConfigurationResponseInstanceId()` once into `configInstanceId` at the start. That value goes into the protobuf builder with `setConfigurationResponseInstanceId(configInstanceId)`, and both callbacks use it in their debug log lines. The failure paths do not use it. In `onResponse` for a non-2xx status, and in `onFailure`, the code passes `config.getConfigurationResponseInstanceId()` to `reportFailedResponse` or `reportFailedRequest`. That calls the getter a second time, and the call happens when the callback runs rather than when the event is built.

The existing comments state this outright: "Unlike the log line, the report reads the instance id from config again when the callback runs", and "again re-reading the instance id from config". So the difference is real. It is not a neutral choice, because the two values answer different questions. The failure report describes one specific tracking request. The only instance id that belongs to that request is the one serialised into its message. Whatever the config says later describes some other state.

The callback runs after the request is enqueued on the retry manager. It can run after several retries. The `WaterfallConfig` the reporter holds is the caller's object, and it is probably the one kept for the ad unit across loads. If the ad unit gets a new configuration response in the meantime, or the config object changes in any other way, the report gets the new id. Take an example. The config returns "A" at send time and "B" by the time a 503 comes back. Today the message carries "A" and the debug line prints "Waterfall Tracking Event: A ...". `trackRequestFailure` then receives "B" along with the URL, "Service Unavailable" and 503. Anyone joining failures to events by instance id sees a failure for a configuration the event never used.

The line item path has the same flaw twice, once in each callback. Its comment even says the report "receives the same four identifiers as a waterfall failure", so the two kinds should be fixed together. The initialization and ad unit paths are not affected. They pass the fixed all-zero id string for the configuration argument and read nothing from a config.

The fix is to pass the captured `configInstanceId` to both failure helpers in all four callbacks. The final local is already in scope for the anonymous callbacks, because the log lines use it. So no new state or capture is needed, and the helpers keep their signatures. After the fix, the 503 example reports "A", the same value as the event body and the log line. The `onFailure` case behaves the same way. An `IOException` still produces code 0 and the exception's `toString`, but it now carries "A" instead of whatever the config holds at that moment.

Another option is to re-read every config field at callback time so they all stay "current". That goes the wrong way: the message is already built and may be resent unchanged, so its contents are the facts. A second option is to stop capturing and read the getter everywhere at callback time. That would also change the log lines and move them further from the message. Using the captured value is the only choice that makes all three outputs agree.

There is also a small side benefit. The `sendWaterfallEvent` javadoc says each config getter is called once while the message is built. That is not quite true today, because the failure path calls `getConfigurationResponseInstanceId` a second time. With the captured value it becomes true, and I will extend the javadoc to say the failure reports reuse that value. The comment on the waterfall capture says the value exists for the log lines, so it needs to mention the failure reports as well. Line item has no such comment, so I will add a short one next to its capture. The three comments inside the callbacks that describe re-reading from config become false and must be rewritten.

Edge cases are simple. If the config returns null for the instance id, the captured value is null, and the report gets null. Today it could also get null or a non-null later value. The builder setter would already have rejected a null at send time, so in practice the captured value is non-null whenever a callback runs. Successful responses are unchanged: the report is skipped and `response.close()` still runs on both branches. The argument order to the helpers and to `trackRequestFailure` stays the same, and so do codes, messages and URLs.

Nothing outside these two methods needs to change. Callers of the track methods pass the same arguments and get the same events. The requests built from the unbuilt builder are unaffected, because the message contents do not change. The only visible difference is the instance id handed to `eventSender.trackRequestFailure` when a config changes between send and callback.

A test should use a fake `WaterfallConfig` whose `getConfigurationResponseInstanceId` returns "A" on the first call and "B" afterwards. It should capture the callback given to `retryManager.enqueue` and call `onResponse` with a 503 response. Then it should assert that `trackRequestFailure` receives "A" with "Service Unavailable" and 503, and that the getter was called exactly once. The same test should drive `onFailure` with an exception and expect "A" and code 0. Both variants should run for the line item path, including one with a null adapter, so the setup matches a real call.

@@ -325,13 +325,15 @@
 
     /**
      * Adds configuration fields read from config and the caller's load count. Each config getter
-     * is called once while the message is built.
+     * is called once while the message is built, and the failure reports reuse the instance id
+     * read here instead of asking config again.
      */
     public final void sendWaterfallEvent(final WaterfallAction waterfallAction, final WaterfallConfig config, final String appId, final String adUnitId, final String loadCallId, final String installationId, final int waterfallLoadCount) {
         final String baseUrl = getTrackingBaseUrl();
         final String trackingUrl = baseUrl + "/api/v1/waterfallevent";
-        // Captured once so the log lines in both callbacks show the instance id that the event was
-        // built with.
+        // Captured once so the log lines and the failure reports in both callbacks show the
+        // instance id that the event was built with, even if config holds a newer configuration
+        // response by the time the request completes or is retried.
         final String configInstanceId = config.getConfigurationResponseInstanceId();
         final TrackingEvents$WaterfallEvent.Builder builder = TrackingEvents$WaterfallEvent.newBuilder();
         builder.copyOnWrite();
@@ -391,9 +393,9 @@
                         // A non-2xx status is reported; the response is closed afterwards on
                         // either branch.
                         if (!response.isSuccessful()) {
-                            // Unlike the log line, the report reads the instance id from config
-                            // again when the callback runs.
-                            reportFailedResponse(TrackingEventReporter.this, appId, adUnitId, config.getConfigurationResponseInstanceId(), trackingUrl, response);
+                            // Like the log line, the report uses the instance id captured when
+                            // the event was built, so it matches the id inside the sent message.
+                            reportFailedResponse(TrackingEventReporter.this, appId, adUnitId, configInstanceId, trackingUrl, response);
                         }
                         response.close();
                     }
@@ -403,8 +405,8 @@
                         com.google.android.gms.common.internal.service.MediationLog.debug(ai.calnovex.sdk.data.model.b.newStringBuilder("Failed to send Waterfall Tracking Event: ")
                                 .append(configInstanceId).append(" adUnitId: ").append(adUnitId).append(" eventType: ").append(waterfallAction.name()).toString());
                         // No status exists here, so the helper reports code 0 with the exception
-                        // text, again re-reading the instance id from config.
-                        reportFailedRequest(TrackingEventReporter.this, appId, adUnitId, config.getConfigurationResponseInstanceId(), trackingUrl, e);
+                        // text, using the instance id captured when the event was built.
+                        reportFailedRequest(TrackingEventReporter.this, appId, adUnitId, configInstanceId, trackingUrl, e);
                     }
                 },
                 1
@@ -428,6 +430,8 @@
                                    final int waterfallLoadCount) {
         final String baseUrl = getTrackingBaseUrl();
         final String trackingUrl = baseUrl + "/api/v1/lineitemevent";
+        // Captured once; the message, the log lines and the failure reports all use this value,
+        // so a later change in config cannot make a report disagree with the sent event.
         final String configInstanceId = config.getConfigurationResponseInstanceId();
         // A null usageType throws NullPointerException at the ordinal call, before any message is
         // built or enqueued.
@@ -515,8 +519,9 @@
                         if (!response.isSuccessful()) {
                             // The failure report does not carry the line item id or the network.
                             // It receives the same four identifiers as a waterfall failure plus
-                            // the response.
-                            reportFailedResponse(TrackingEventReporter.this, appId, adUnitId, config.getConfigurationResponseInstanceId(), trackingUrl, response);
+                            // the response, with the instance id captured when the event was
+                            // built.
+                            reportFailedResponse(TrackingEventReporter.this, appId, adUnitId, configInstanceId, trackingUrl, response);
                         }
                         // Closed on both branches to release the OkHttp response.
                         response.close();
@@ -527,9 +532,9 @@
                         com.google.android.gms.common.internal.service.MediationLog.debug(ai.calnovex.sdk.data.model.b.newStringBuilder("Failed to send Line Item Tracking Event: ")
                                 .append(configInstanceId).append(" adUnitId: ").append(adUnitId).append(" adNetworkId: ").append(adNetworkId)
                                 .append(" eventType: ").append(lineItemAction.name()).toString());
-                        // Reports code 0 with the exception text, using the instance id re-read
-                        // from config.
-                        reportFailedRequest(TrackingEventReporter.this, appId, adUnitId, config.getConfigurationResponseInstanceId(), trackingUrl, e);
+                        // Reports code 0 with the exception text, using the instance id captured
+                        // when the event was built.
+                        reportFailedRequest(TrackingEventReporter.this, appId, adUnitId, configInstanceId, trackingUrl, e);
                     }
                 },
                 1
